The on-screen log list is hard to read while entries are arriving. Its rows come straight from the shared entry list, so the row count can change before the list is told, which ListView treats as an error. A refresh can also slide different entries under someone who has scrolled away from the top. The list should show a consistent set of entries between refreshes and hold still while it is being scrolled or is hidden. It should catch up once it comes to rest, is shown again or is attached, and keep the reader on the same entry where that entry still exists.

The adapter here has no data of its own. getCount returns the size of the list from DebugLog at the moment of the call, and getView fetches the same list again and indexes into it. The ListView only learns of a change when onReceive2 gets code 20061 and calls notifyDataSetChanged. Between an entry being recorded and that message being handled, the adapter already gives new answers while the ListView still works from the old ones.

ListView does not tolerate that. During layout it compares the count it remembers with the adapter's current count, and throws IllegalStateException if they differ without a notification. Suppose it remembers 5 rows, a sixth entry is recorded, and a layout pass happens before the message is delivered. Today getCount returns 6 and the check fails. If the shared list shrinks instead, getView can be asked for a position that is no longer there.

The second problem concerns the reader. A notification makes ListView rebuild around the same position, and a position is not an entry. Say the first visible row is position 10, its top is 12 px above the list's padding edge, and two entries are inserted at the front. After the present refresh position 10 is still at the top, but it now holds what used to be at position 8. The same slide happens in the other direction if old entries are dropped from the front.

Both problems come from the view having no fixed idea of what it is showing. So I want the adapter to hold a snapshot: a copy of the entry list that getCount and getView both use, replaced only at the moment the ListView is notified. In the 5-row example getCount keeps returning 5 until the refresh, when the copy and the notification move to 6 together.

I put the copying inside the adapter's own notifyDataSetChanged rather than in a separate method that has to be called first. logAdapter is a public field, so other code may notify it directly, and that call has to keep meaning "show what DebugLog holds now". It also makes it impossible to swap the copy and forget the notification.

The obvious alternative is to leave the adapter live and guard getView against positions past the end. That hides the index failure but leaves the count mismatch, and it does nothing for the reader's place. Locking around DebugLog would not help either, because the mismatch is between two separate calls made by the ListView, not inside one of them.

With a snapshot in place, the moment of refresh becomes something the view can choose. Rebuilding during a drag or fling is the worst time, since repositioning competes with the movement. I therefore listen to the scroll state: while it is anything but idle, a request is only remembered, and it is carried out when the list comes to rest. A hidden list is treated the same way, as nobody benefits from rebuilding it, and the switch listener applies the remembered refresh when the list is turned on. That path refreshes directly without consulting the scroll state, because a list that has just appeared should never be stale.

To keep the reader's place I need to know which entry each visible row shows. Looking that up by position in the snapshot is tempting but wrong when two 20061 messages arrive before a layout pass: the first refresh has already replaced the snapshot, while the row views on screen still belong to the older one. Asking the new copy for the old position would give the wrong entry, or run past the end. So getView records the entry on the row view as its tag, and the refresh reads it from there.

After notifying, the refresh walks the visible rows from the top, finds the first one whose entry survives in the new copy, and puts that entry back at the same offset with setSelectionFromTop. In the earlier example the row tagged with the old position 10 is found at 12, and the list is positioned there with an offset of -12. If that entry has been dropped, the next visible row is tried. If none survive, nothing is repositioned and ListView falls back to its own behaviour, as it does today.

The top of the list needs an exception. If the first row is position 0 and is not scrolled past the edge, the reader is sitting at the start, and anchoring would push freshly inserted entries out of sight above. In that case I leave the position alone, so the start stays the start. I do not assume which end DebugLog adds to: entries appended at the end simply appear below the anchored row, and the view does not start following the tail, which it does not do now either.

The comparison is by identity. Two log entries may well carry the same label and time, and equality on TimedLabelCount, if it is defined at all, could match the wrong one. This relies on DebugLog keeping the same objects in its list from one call to the next, which is probably so. If it rebuilt them each time, no match would be found and the list would merely lose the anchoring.

Attachment deserves its own refresh. Messages are only received between register and unregister, so anything recorded while the view is off the window, or between construction and attachment, would now stay missing from the snapshot until the next message. MeetingActivity constructs the viewer and adds it to its layout in one statement, so that gap is short there, but it exists. I request the refresh after registering so that nothing falls in between. I also clear the scrolling flag at that point, since a fling cut off by a detach may never report that it stopped, and the flag would otherwise hold refreshes back.

The snapshot is shallow. If DebugLog raises the count on an existing entry, a row rebound later shows the new colour even without a refresh, exactly as now; only the membership and order of the list are fixed. Whether DebugLog is written from several threads still has to be checked, because taking the copy is itself a read of the shared list. It is a much smaller window than the present one, which is open for the whole time between layouts.

Tests should pin down that getCount does not change when DebugLog grows, and does after notifyDataSetChanged. On the view, a 20061 message during a fling should leave the rows alone until the idle state arrives, and one received while the switch is off should take effect when it is turned on. Anchoring needs three cases: entries inserted at the front with the list scrolled down, the same with the list at the top, and the first visible entry removed. Two messages before a single layout pass is the case most worth having, since that is where a position-based lookup goes wrong.

@@ -1,9 +1,11 @@
 /*
- * Displays a toggleable, scrolling list of the entries held by DebugLog, and refreshes it whenever
+ * Displays a toggleable, scrolling list of the entries held by DebugLog, and refreshes it when
  * message code 20061 arrives on the MessageBus while the view is attached. The constructor
  * inflates the layout into this view and wires a Switch that shows or hides the list. A static
- * adapter reads the shared entry list afresh on every query, so it keeps no copy of its own. Each
- * layout pass that changes bounds re-applies margins chosen by the current orientation.
+ * adapter shows a snapshot of the shared entry list and replaces it only when it notifies the
+ * ListView. A refresh that arrives while the list is moving or hidden waits until it is at rest or
+ * shown, and a refresh keeps the reader on the entry that was being read. Each layout pass that
+ * changes bounds re-applies margins chosen by the current orientation.
  * Registration happens on attach and is removed on detach, so no refresh reaches a detached view.
  */
 package com.lansabex.mysinglesquare.main.call.widget;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -24,7 +27,9 @@
 
 import com.lansabex.squaremessenger.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DebugLog;
 import unnamed.MessageBus;
@@ -44,6 +49,11 @@
     );
 
     public LogAdapter logAdapter;
+
+    // True while the list is being dragged or is still flinging.
+    private boolean listScrolling;
+    // True when a refresh was asked for but the list does not show it yet.
+    private boolean refreshPending;
 
 
     public LogViewer(Context context) {
@@ -65,6 +75,20 @@
 
         logAdapter = new LogAdapter();
         logListView.setAdapter(logAdapter);
+        logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (refreshPending) {
+                    requestRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a movement matter here.
+            }
+        });
 
         //스위치 작업
         logSwitch = (Switch) parent.findViewById(R.id.log_switch);
@@ -75,6 +99,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 logListView.setVisibility(isChecked ? VISIBLE : GONE);
+                if (isChecked && refreshPending) {
+                    applyRefresh();
+                }
             }
         });
     }
@@ -114,6 +141,10 @@
         TestLog.logDebug("onAttachedToWindow()", "[LogViewer]");
         super.onAttachedToWindow();
         MessageBus.register(this, uiEvents);
+        // A fling cut off by a detach may never report that it stopped, so start from rest, and
+        // pick up whatever was recorded while no messages reached this view.
+        listScrolling = false;
+        requestRefresh();
     }
 
     @Override
@@ -136,20 +167,83 @@
 
         if (message.what == 20061) {
             if (logAdapter != null) {
-                // Notifying makes the ListView call getCount and getView again, so it picks up
-                // whatever DebugLog holds now; nothing else in this view refreshes the list.
-                logAdapter.notifyDataSetChanged();
-            }
-        }
+                // The list picks up what DebugLog holds now, or does so later if it is moving or
+                // hidden at the moment.
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list now if it is visible and at rest; otherwise remembers the request for the
+     * scroll listener or the switch listener to carry out.
+     */
+    private void requestRefresh() {
+        if (listScrolling || logListView.getVisibility() != VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        applyRefresh();
+    }
+
+    /**
+     * Shows the current DebugLog entries and puts the first visible entry that still exists back
+     * where it was. The row views stay as they are until the next layout pass, so their tags and
+     * offsets still describe what the reader sees even after the adapter has been notified.
+     */
+    private void applyRefresh() {
+        refreshPending = false;
+        logAdapter.notifyDataSetChanged();
+        if (isListAtTop()) {
+            // A reader at the start of the list stays at the start.
+            return;
+        }
+        for (int i = 0; i < logListView.getChildCount(); i++) {
+            final View row = logListView.getChildAt(i);
+            final int position = logAdapter.positionOf(row.getTag());
+            if (position >= 0) {
+                logListView.setSelectionFromTop(position, row.getTop() - logListView.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (logListView.getChildCount() == 0) {
+            return true;
+        }
+        return logListView.getFirstVisiblePosition() == 0
+                && logListView.getChildAt(0).getTop() >= logListView.getListPaddingTop();
     }
 
     public static class LogAdapter extends BaseAdapter {
+        private List<TimedLabelCount> entries = new ArrayList<>(DebugLog.getEntryList());
+
+        /**
+         * Takes a new snapshot together with the notification, so the ListView never sees the row
+         * count change without being told.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            entries = new ArrayList<>(DebugLog.getEntryList());
+            super.notifyDataSetChanged();
+        }
+
+        // Compares by identity, because separate entries may carry the same label and time.
+        private int positionOf(Object entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
-            // The size is read live from DebugLog on each call rather than cached, so the list
-            // length always reflects the shared entry list at that moment.
-            return DebugLog.getEntryList().size();
+            // The size comes from the snapshot, so it stays the same between notifications even
+            // when DebugLog records more entries.
+            return entries.size();
         }
 
         @Override
@@ -170,7 +264,9 @@
             }
             TextView logTime = convertView.findViewById(R.id.log_time);
             TextView logMsg = convertView.findViewById(R.id.log_msg);
-            TimedLabelCount timedLabelCount = DebugLog.getEntryList().get(position);
+            TimedLabelCount timedLabelCount = entries.get(position);
+            // Lets a refresh find out which entry this row was showing.
+            convertView.setTag(timedLabelCount);
             logTime.setText(timedLabelCount.getCreatedAt());
             // Both branches set a colour because recycled row views keep the colour of the row
             // they last showed. An entry whose count is exactly 1 is shown in magenta, and any
